Pressing Back while the shorts tutorial is open does nothing, so a user who reaches for Back appears to be stuck. Let a screen opt in to having Back close the tutorial and tell its listener, as a tap does. Screens that do not opt in must behave as they do today.

The dialog calls `setCancelable(false)` unconditionally, so Back is swallowed and the only ways out are the click handlers on `binding.dismiss` and `binding.root`. That is a defensible default for an onboarding overlay, but the constructor takes only a context and a listener, so a screen that wants normal Back behaviour cannot ask for it here. Calling `setCancelable(true)` from outside before `show()` is no help, because `onCreate` sets it back to false.

I add a third constructor parameter, `dismissOnBack`, which defaults to false, and pass it to `setCancelable`. The shorts fragments construct the dialog with a context and a listener object, so those calls still compile and still get a dialog that ignores Back. When the option is on, a cancel listener calls `listener.onDismissClicked()`. I prefer that to a dismiss listener, which would also fire after the `dismiss()` in both click handlers and so notify twice for one tap. Overriding `onBackPressed` would also work, but the platform has deprecated it, and cancellation already models this case.

Two details need care. Making a dialog cancelable can also let a touch outside its window cancel it, so I switch that off and leave Back as the only new way to close it. The order also differs slightly: a tap calls the listener before `dismiss()`, whereas the platform posts the cancel callback as a message, so after Back the listener runs just after the dialog closes. A listener that needs the dialog to be still showing should not rely on that with the option on, and a comment says so.

With `dismissOnBack` left at false, Back leaves the dialog open and the listener uncalled, as now. With true, Back closes it and `onDismissClicked()` runs once. A test should pin down both cases, let the main looper run before checking the callback, and confirm that a tap with the option on still notifies exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen tutorial overlay that cannot be cancelled, built from an inflated layout
+ * Shows a full-screen tutorial overlay that can be cancelled only with Back, and only when
+ * dismissOnBack is set. It is built from an inflated layout
  * whose required child views are checked before use. Tapping the dismiss text or anywhere on the
  * root notifies the listener first and then closes the dialog. If a required view is absent,
  * onCreate throws instead of showing the dialog.
@@ -18,7 +19,11 @@
 import unnamed.ShortsTutorialDialogBinding
 import unnamed.ViewFinder
 
-class ShortsTutorialDialog(context: Context, var listener: ShortsTutorialListener) : Dialog(context, R.style.FullScreenDialog) {
+class ShortsTutorialDialog(
+	context: Context,
+	var listener: ShortsTutorialListener,
+	private val dismissOnBack: Boolean = false
+) : Dialog(context, R.style.FullScreenDialog) {
 	private lateinit var binding: ShortsTutorialDialogBinding
 	override fun onCreate(onSavedInstanceState: Bundle?) {
 		super.onCreate(onSavedInstanceState)
@@ -42,9 +47,15 @@
 						// Only the root and the dismiss view are stored; the other two views are
 						// only checked for presence.
 						binding = ShortsTutorialDialogBinding(rootView as ConstraintLayout, dismissView)
-						// Back presses cannot close it, so dismissal goes only through the two
-						// clicks below.
-						setCancelable(false)
+						// Unless dismissOnBack is set, Back presses cannot close it, so dismissal
+						// goes only through the two clicks below.
+						setCancelable(dismissOnBack)
+						if (dismissOnBack) {
+							// Only Back may cancel it. The cancel callback is posted, so here the
+							// listener is notified just after the dialog closes, not before.
+							setCanceledOnTouchOutside(false)
+							setOnCancelListener { listener.onDismissClicked() }
+						}
 						setContentView(binding.root)
 						binding.dismiss.setOnClickListener { view ->
 							listener.onDismissClicked()
